Tidy up the binding and row-building code in DetailsFileItemCell. The helper that handles one PDF does three jobs at once: it styles the text, works out its margins and attaches it to the holder's layout. The same 20 dp conversion is written out twice, the whole of onBindViewHolder sits inside a type check, and the fixed values are bare literals in the middle of the code. A small change to how rows look is therefore easy to get half right. We want each value stated once and each step readable alone, with exactly the same result on screen.

The trouble is concentrated in addPdfTextView. It creates a FontTextView, builds margin params, fills in text, size and colour, sets the tap listener, and finally calls viewGroup.addView(txt). The name only hints at the last of these. Someone who wants to know what a row looks like has to read past layout arithmetic, and someone who wants to know where rows go has to reach the last statement of the method.

The plainest duplication is the margin. Both params.topMargin and params.bottomMargin are assigned from (int) DisplayUtil.dpTopx(20f, context), spelled out in full each time. The comment above the method says the two margins are equal, but nothing in the code ties them together: changing one 20f and missing the other compiles happily and makes the comment false. Converting once into a local and assigning it to both fields makes the equality structural.

The other literals have a milder form of the same problem. The font path, the bullet prefix and the 18f text size sit inline, and two of them need a comment in the method body to explain them. View type 28 is likewise a bare number in getViewType. I want these next to TAG at the top of the class, with the explanation of the prefix and of the text size unit attached to the value it describes. The view type keeps its value of 28, since adapters probably rely on it to tell cell kinds apart.

In onBindViewHolder the whole body is nested under the instanceof test. Turning the test around and returning early takes one level off everything that matters and leaves the rule for foreign holders in one short statement. I keep the check itself: a holder of another type is silently ignored today, and it has to stay ignored rather than fail on the cast.

For the row I prefer a method that returns the finished FontTextView over one that takes a parent and mutates it. The bind loop then reads as clear the layout, then add one row per file, so removeAllViews and addView stand side by side on the same mLayout. That also puts the ordering guarantee where it is decided, in the loop, so the remark about list order moves there from the old method comment.

One alternative is to keep the existing helper and only pull the margin into a local variable. That cures the duplicate conversion but leaves styling and attaching tangled together. Another is to describe the row in an XML layout, which would be a larger step, would need a new resource, and would have to reproduce the font handling that FontTextView takes through its constructor. Neither suits a cleanup that should change nothing on screen.

I leave the params type alone on purpose. The row carries a ViewGroup.MarginLayoutParams, although mLayout is a LinearLayout with its own params class. Swapping the type looks like a natural tidy-up, but the parent converts params it does not recognise, and that conversion may differ between platform versions. Keeping the type, and still setting the params on the view before addView, means the layout receives just what it receives now.

Take two files named Map and Menu, on a screen where 20 dp converts to 40 pixels. Today the rows read as two tabs, a bullet, two tabs and then the name, each with top and bottom margins of 40, and dpTopx runs four times. With the new code the texts, the margins and the order Map then Menu are identical, and dpTopx runs twice, once per row. An empty list still sets the header label, clears the layout and adds nothing.

Binding the same holder a second time with those two files gives two rows, not four, because removeAllViews still runs before the loop. If the list has gained a third file in between, three rows appear, since mFiles is still read during the bind. Failures keep their timing too: a null entry after Map still fails when its name is read, with Map already attached, because each row is built and added before the next one starts.

Nothing public moves. The constructor taking the list, getViewType, onBindViewHolder and the holder's fields keep their names and signatures. The hotel detail test constructs the cell, makes a DetailsFileViewHolder around a FrameLayout and calls onBindViewHolder directly, and that path works as before. The helper being replaced is private, so no other class can depend on it. Both parameters of its successor stay final because the anonymous tap listener is still created inside that method. No new imports are needed, as Context, ViewGroup and FontTextView are already in use here.

A test worth having binds a holder with two files and checks that mLayout has two children in list order, that each text is the prefix followed by the name, and that the top and bottom margins match. Binding again and still finding two children pins down the clearing step. Passing a holder of a different type and expecting no exception covers the early return. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -28,6 +28,22 @@
 
     private static final String TAG = DetailsFileItemCell.class.getSimpleName();
 
+    private static final int VIEW_TYPE = 28;
+
+    private static final String ROW_FONT = "fonts/GlobalBold.ttf";
+
+    /**
+     * The tabs and bullet indent each name like a list item.
+     */
+    private static final String ROW_PREFIX = "\t\t•\t\t";
+
+    /**
+     * In scaled pixels, the unit setTextSize uses for a bare float.
+     */
+    private static final float ROW_TEXT_SIZE_SP = 18f;
+
+    private static final float ROW_MARGIN_DP = 20f;
+
     /**
      * Read on every bind, so changes to this list show up the next time a holder is bound.
      */
@@ -39,40 +55,34 @@
 
     @Override
     public int getViewType() {
-        return 28;
+        return VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerCell.BaseHolder holder) {
-        if (holder instanceof DetailsFileViewHolder) {
-            DetailsFileViewHolder detailsFileViewHolder = (DetailsFileViewHolder) holder;
-            detailsFileViewHolder.mTextView.setText(GFIStringUtil.GFIgetString("detailViewFilesLabel"));
+        if (!(holder instanceof DetailsFileViewHolder)) {
+            return;
+        }
 
-            // The rows of an earlier bind are cleared first, so binding the same holder again
-            // shows each file once.
-            detailsFileViewHolder.mLayout.removeAllViews();
-            for(Pdf pdf : mFiles) {
-                addPdfTextView(holder.getContext(), detailsFileViewHolder.mLayout, pdf);
-            }
+        DetailsFileViewHolder detailsFileViewHolder = (DetailsFileViewHolder) holder;
+        detailsFileViewHolder.mTextView.setText(GFIStringUtil.GFIgetString("detailViewFilesLabel"));
 
+        // The rows of an earlier bind are cleared first, so binding the same holder again shows
+        // each file once. Rows are then appended in the list's order.
+        detailsFileViewHolder.mLayout.removeAllViews();
+        for (Pdf pdf : mFiles) {
+            detailsFileViewHolder.mLayout.addView(createPdfRow(holder.getContext(), pdf));
         }
     }
 
     /**
-     * Gives each row equal 20 dp top and bottom margins, converted to pixels for the given
-     * context. Each row is appended to the end of the group, so rows appear in the list's order.
+     * Builds the tappable row for one file. The caller attaches it to a parent.
      */
-    private void addPdfTextView(final Context context, ViewGroup viewGroup, final Pdf pdf) {
-        FontTextView txt = new FontTextView(context,"fonts/GlobalBold.ttf");
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) DisplayUtil.dpTopx(20f, context);
-        params.bottomMargin = (int) DisplayUtil.dpTopx(20f, context);
-
-        // The tabs and bullet indent each name like a list item, and setTextSize with a bare float
-        // uses scaled pixels.
-        txt.setText("\t\t•\t\t" + pdf.getName());
-        txt.setTextSize(18f);
-        txt.setLayoutParams(params);
+    private FontTextView createPdfRow(final Context context, final Pdf pdf) {
+        FontTextView txt = new FontTextView(context, ROW_FONT);
+        txt.setText(ROW_PREFIX + pdf.getName());
+        txt.setTextSize(ROW_TEXT_SIZE_SP);
+        txt.setLayoutParams(createRowLayoutParams(context));
         txt.setTextColor(Color.BLACK);
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +91,18 @@
             }
         });
 
-        viewGroup.addView(txt);
+        return txt;
+    }
 
-
+    /**
+     * Gives a row equal top and bottom margins, converted to pixels for the given context.
+     */
+    private ViewGroup.MarginLayoutParams createRowLayoutParams(Context context) {
+        int verticalMargin = (int) DisplayUtil.dpTopx(ROW_MARGIN_DP, context);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        return params;
     }
 
     public static class DetailsFileViewHolder extends RecyclerCell.BaseHolder {
